Tapping a delivery order row only reports a row click, while the selection can be changed only through the small check box. Screens in selection mode need an opt-in option where tapping anywhere on the row toggles the selection. Existing screens should keep today's behaviour.

Today `convert` gives the check box and the root layout separate jobs. The `cb_chose` click listener copies the box's new state into `bean.isChosed`, redraws the row through `ListUtils.notifyItemChanged` and reports code 0 to `mListener`. The `ll_root` listener only reports code 1 and never touches the selection. On a screen where the user is picking several orders, the only way to select is to hit the check box itself. The row is the natural target, but tapping it cannot select anything.

I want an adapter-level switch, off by default, that makes a row tap act exactly like a check box tap. The simplest faithful way is to call `cb_chose.performClick()` from the row listener when the switch is on. On a CompoundButton that toggles the checked state and then runs the box's own click listener. The bean update, the redraw and the code 0 report all come from the one existing path, so I don't copy the `bean.isChosed` assignment and the notify call into a second lambda where they could drift apart. The listener reads the flag when the tap happens, so the setter needs no rebind. With the flag off, the row listener reports code 1 as before. The activity that creates `orderAdapter` with the no-argument constructor therefore sees no change until it opts in.

Edge cases: the check box probably sits inside `ll_root` but consumes its own clicks, so a direct tap on the box still toggles once, not twice. When toggling is on, code 1 is no longer sent for row taps, because the row now means "select". The header comment describes codes 0 and 1 as box and row, so it has to mention the exception. A test should pin down that with the switch off a row tap leaves `isChosed` alone and reports 1. With it on, the same tap flips `isChosed` and reports 0.

Example: a bean with `isChosed` false. Now, a row tap calls `onClick(bean, 1, pos)` and `isChosed` stays false. With the switch on, the same tap checks the box, sets `isChosed` to true, redraws the row and calls `onClick(bean, 0, pos)`. A second tap sets it back to false and reports 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery orders, each with a check box and a delivery-request label. Taps are reported to
- * mListener with a code: 0 for the check box and 1 for the rest of the row. Selection lives in
+ * mListener with a code: 0 for the check box and 1 for the rest of the row, unless row toggling
+ * is switched on, in which case a row tap toggles the box and is reported as 0. Selection lives in
  * each bean's isChosed flag, so every bind restores the box from the data.
  */
 package com.bradelor.deliveryorder.adapter;
@@ -18,8 +19,16 @@
 
 public class DeliveryOrderAdapter extends SingleRecyclerAdapter<DeliveryOrderBean> {
 
+    // When true, a tap on the row toggles the check box instead of reporting code 1.
+    private boolean mToggleOnRowClick;
+
     public DeliveryOrderAdapter() {
         super(R.layout.item_delivery_order);
+    }
+
+    // Read at tap time, so rows already on screen follow the new setting without a rebind.
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -58,6 +67,12 @@
         });
 
         ll_root.setOnClickListener(v -> {
+            if (mToggleOnRowClick) {
+                // Toggles the box and runs its listener, so the bean, redraw and code 0 report
+                // follow the same path as a direct tap on the check box.
+                cb_chose.performClick();
+                return;
+            }
             if (mListener != null) mListener.onClick(bean, 1, holder.getAdapterPosition());
         });
     }
